When a command result arrives, its two name lists are split by prefix and handed on, but the cleanup is rough. The prefix is removed with a replace-all, so a name that happens to contain the prefix again later is silently changed. An entry that is nothing but the prefix turns into an empty name. A name that appears twice in the response is reported twice. Callers should get each name once, with only the leading prefix removed and without empty names. That keeps what apps receive in their callbacks faithful to the names the server actually sent.

Today `a(com.vivo.push.o)` walks `items` and `otherItems` in two near-identical loops. Each entry is tested with `startsWith` against `secondPrefix`, then `firstPrefix`. On a match, `item.replace(prefix, "")` is added to the matching bucket. `String.replace` removes every occurrence of the prefix, not just the leading one. So the stripped name is wrong whenever the prefix text turns up again inside the name. Nothing stops an entry that equals the prefix from becoming an empty string, and nothing stops repeats. Both buckets then go on to `e_2.a()` and to the `ab`/`ac` runnables exactly as collected.

Take an entry made of the second prefix, then "news", then the second prefix again. Today it ends up in `otherItemsWithSecondPrefix` or `itemsWithSecondPrefix` as just "news", because both copies are cut out. It should be "news" followed by the prefix text. Now take a response whose first list holds the first prefix plus "sports" twice. Today `itemsWithFirstPrefix` becomes ["sports", "sports"], and that list goes to `e_2.a().a(...)` and into `ab`. With the new lines the first entry gives "news" plus the trailing prefix, and the second gives a single ["sports"]. An entry that is exactly the first prefix gives "" today and is skipped from now on.

Because the same sorting runs twice, the clean way is one private static helper. It takes a source list, both prefixes and the two target lists, and both loops become a call to it. The `source == null` check moves into the helper, so the existing `if (items != null)` and `if (otherItems != null)` behaviour stays. The order of the tests is kept: second prefix first, then first prefix, with no fallback for entries matching neither. An entry that starts with both still lands in the second bucket as before. I strip with `substring(prefix.length())`. That is exact for a leading match and does not depend on what the prefix text is.

For duplicates I use `target.contains(name)` before adding, rather than switching the buckets to a set. The buckets are passed on as `List` to `e_2`, `ab` and `ac`, and the first element of the second bucket is read with `get(0)`. Keeping them as `ArrayList` preserves both the type and the first-seen order. The lists are tiny, so the linear `contains` costs nothing worth worrying about.

To make the helper's parameters line up, the three raw `List` declarations become `List<String>`. `itemsWithFirstPrefix` already is one. Passing a `List<String>` where a raw `List` was accepted before still compiles, so the `ab`/`ac` constructors and the `e_2` calls need no change. With the generic type, the `(String)` cast on `itemsWithSecondPrefix.get(0)` is redundant, so it goes too. `items` itself stays a raw `List` and is cast to `List<String>` at the call, just as the old loop did.

One edge case is worth naming. The status sent for the first group uses `otherItemsWithFirstPrefix.size() > 0 ? 10000 : code`. Both outer `if` blocks also depend on whether any bucket is non-empty. If a response's only matching entries are bare prefixes, those buckets are now empty. That branch is then skipped, where before it ran with empty-string names. I think that is the right outcome, since an empty name never identified anything, but it is a visible difference. Duplicates only shrink a list, never empty it, so they cannot change those conditions.

Apart from this, the code that reads `message.g()`, `message.h()` and the prefixes is untouched. The calls into `e_2` and `com.vivo.push.m.b` keep their order. The old comment about sorting and stripping now describes the helper, so it moves there and is reworded to say that only the leading prefix is removed and each name is kept once.

A test should feed a `com.vivo.push.b.t` whose `d()` and `e()` return lists with a repeated prefixed name, a name containing its prefix twice, and an entry equal to a prefix alone. It should then check the lists handed to `e_2` and to the callbacks. Each name should appear once, only the leading prefix should be gone, and no empty string should remain. The test should also confirm that a list of entries matching neither prefix still yields no callback at all.

@@ -22,42 +22,45 @@
         return handler.a_4;
     }
 
+    // Sort the entries by prefix, strip only the leading prefix and keep each name once
+    private static void sortByPrefix(List<String> source, String firstPrefix, String secondPrefix,
+            List<String> withFirstPrefix, List<String> withSecondPrefix) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            List<String> target;
+            String name;
+            if (item.startsWith(secondPrefix)) {
+                target = withSecondPrefix;
+                name = item.substring(secondPrefix.length());
+            } else if (item.startsWith(firstPrefix)) {
+                target = withFirstPrefix;
+                name = item.substring(firstPrefix.length());
+            } else {
+                continue;
+            }
+            if (name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
     @Override
     public final void a(com.vivo.push.o command) {
         com.vivo.push.b.t message = (com.vivo.push.b.t) command;
         List items = message.d();
         List<String> otherItems = message.e();
         List<String> itemsWithFirstPrefix = new ArrayList<>();
-        List itemsWithSecondPrefix = new ArrayList<>();
-        List otherItemsWithFirstPrefix = new ArrayList<>();
-        List otherItemsWithSecondPrefix = new ArrayList<>();
+        List<String> itemsWithSecondPrefix = new ArrayList<>();
+        List<String> otherItemsWithFirstPrefix = new ArrayList<>();
+        List<String> otherItemsWithSecondPrefix = new ArrayList<>();
         int code = message.h();
         String key = message.g();
         String firstPrefix = H1eac45a2._se_v1("").intern();
         String secondPrefix = H1eac45a2._se_v1("").intern();
-        // Sort the entries by prefix and strip the prefix off
-        if (items != null) {
-            for (String item : (List<String>) items) {
-                if (item.startsWith(secondPrefix)) {
-                    itemsWithSecondPrefix.add(item.replace(secondPrefix, ""));
-                    continue;
-                }
-                if (item.startsWith(firstPrefix)) {
-                    itemsWithFirstPrefix.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
-        if (otherItems != null) {
-            for (String item : otherItems) {
-                if (item.startsWith(secondPrefix)) {
-                    otherItemsWithSecondPrefix.add(item.replace(secondPrefix, ""));
-                    continue;
-                }
-                if (item.startsWith(firstPrefix)) {
-                    otherItemsWithFirstPrefix.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
+        sortByPrefix((List<String>) items, firstPrefix, secondPrefix, itemsWithFirstPrefix, itemsWithSecondPrefix);
+        sortByPrefix(otherItems, firstPrefix, secondPrefix, otherItemsWithFirstPrefix, otherItemsWithSecondPrefix);
         if (itemsWithFirstPrefix.size() > 0 || otherItemsWithFirstPrefix.size() > 0) {
             if (itemsWithFirstPrefix.size() > 0) {
                 e_2.a().a(itemsWithFirstPrefix);
@@ -67,7 +70,7 @@
         }
         if (itemsWithSecondPrefix.size() > 0 || otherItemsWithSecondPrefix.size() > 0) {
             if (itemsWithSecondPrefix.size() > 0) {
-                e_2.a().b((String) itemsWithSecondPrefix.get(0));
+                e_2.a().b(itemsWithSecondPrefix.get(0));
             }
             e_2.a().a(message.g(), code);
             com.vivo.push.m.b(new ac(this, code, itemsWithSecondPrefix, otherItemsWithSecondPrefix, key));
